The promotion button is meant to count only menu entries whose app is installed and launchable. The tests only cover apps that are either fully launchable or missing altogether. Nothing checks an app that is on the device but has no launcher activity, so the launchability half of the rule could break unnoticed.

Add a case where such an app's notifications stay out of the label, and the count is hidden when it is the only entry left. The test helpers should also let other promotion tests put such an app on the device.

The file tests two promotion rules. The one I care about here is the button rule stated in the header: the promotion button sums the notification counts of menu entries whose app is installed and launchable. The existing button test has two kinds of entry. One is an app put on the device with installLaunchableApp, which registers a ComponentName and then adds a MAIN/LAUNCHER intent filter for it. The other is a package that was never registered at all. The test shows that the missing app's 5 is left out and that the label reads "3" from 2 + 1.

That test cannot tell "installed" apart from "launchable", because both of its apps are either fully there or fully absent. Suppose the promotion code checked only whether the package exists and skipped the launcher lookup. The existing assertions would still pass. The comment inside installLaunchableApp even states that without the filter the app would not count as launchable, but no test makes use of that. This is the gap I want to close.

I want a third kind of app: registered on the device through the shadow package manager, but without the launcher filter. The cleanest way is to split installLaunchableApp into two steps. A new package-private static helper, installApp, builds the ComponentName with the ".Main" suffix and calls addActivityIfNotPresent. installLaunchableApp then calls installApp and adds the MAIN/LAUNCHER filter on the component it gets back. It still returns that component. Its signature and behaviour stay exactly as they are, which matters because PromotionJobTest calls it to install "com.example.othergame" and needs the component back.

I thought about giving installLaunchableApp a boolean parameter instead. A method named "launchable" that can install something unlaunchable reads badly, though, and a second overload would only wrap the same flag. Two named helpers, one built on the other, say what each one puts on the device. Making installApp static and package-private, like its sibling, lets other promotion tests in the package use it too.

addActivityIfNotPresent probably creates the package as well when it does not exist yet. The existing test already depends on that, since "com.example.installed" gets onto the device through the same call. So an app installed only through installApp should be a package that is present but has no activity answering a launcher lookup. That is the state the new case needs.

The new test mirrors the structure of the existing one, so the two read side by side. It installs "com.example.installed" as launchable and "com.example.nolauncher" through installApp only, then builds the S8ActivityBase as before. The list has the launchable app with 2 notifications and the one without a launcher with 4. Today the label should read "2". If the rule ever slipped to counting any installed package, it would read "6". That difference is what the assertion pins down. I pick 4 rather than reusing 5 so that the failing value cannot be confused with the missing-app case of the other test.

The second half of the test swaps in a list that holds only the app without a launcher. It expects the count button to become INVISIBLE while the promotion button itself stays VISIBLE, because the list is not empty. This matches what the existing test asserts for a list holding only a missing app. An unlaunchable app should be treated exactly like a missing one, and checking both visibilities shows that it is dropped from the sum, not treated as an empty list. I do not repeat the empty-list step here, because the existing test already covers it and it has nothing to do with launchability.

setMenuAds already replaces GameContext's whole ads map on each call, so the second showPromotionButton reads only the new list. Nothing from the first list can leak into the second count. Each test builds its own activity under the Robolectric runner, so packages installed in one test should not carry over into the other. I do not need any cleanup.

The header comment names installLaunchableApp as also used by PromotionJobTest. Since the file now offers a second helper with a different purpose, I add a sentence there saying installApp puts an app on the device without a launcher. The comment about the activity class name being distinct within the package moves with the ComponentName construction into installApp, where it still applies. installLaunchableApp keeps its own comment about the filter. I give installApp a short javadoc, like the one-line javadoc of installLaunchableApp but spread over a few lines.

No existing assertion changes or loosens. The old test still expects "3", VISIBLE and INVISIBLE exactly as before, and installLaunchableApp still produces the same component with the same filter. The only visible difference is the extra test and the extra helper.

@@ -2,7 +2,8 @@
  * Tests two promotion rules under Robolectric: a server ad dialog is ready only once its
  * background image is cached, and the promotion button sums the notification counts of menu
  * entries whose app is installed and launchable. installLaunchableApp is also used by
- * PromotionJobTest to put the promoted game on the device. setMenuAds swaps GameContext's whole
+ * PromotionJobTest to put the promoted game on the device; installApp puts an app there without a
+ * launcher, so it is installed but not launchable. setMenuAds swaps GameContext's whole
  * ads map, so each showPromotionButton call reads only the latest list.
  */
 package com.belratix.base.promotion.view;
@@ -98,16 +99,55 @@
 		assertEquals(View.INVISIBLE, button.getVisibility());
 	}
 
+	@Test
+	public void buttonLeavesOutInstalledAppsWithoutLauncher() {
+		installLaunchableApp("com.example.installed");
+		// Installed, but with no launcher activity: its entry must count like a missing app.
+		installApp("com.example.nolauncher");
+		S8ActivityBase activity = Robolectric.buildActivity(S8ActivityBase.class).setup().get();
+
+		ArrayList<PromotionAdMenuItem> ads = new ArrayList<PromotionAdMenuItem>();
+		// 2 for the launchable app and 4 for the one without a launcher: the label must read "2",
+		// so being installed alone is not enough to be counted.
+		ads.add(menuItem("com.example.installed", 2));
+		ads.add(menuItem("com.example.nolauncher", 4));
+		setMenuAds(ads);
+
+		PromotionButtonView button = new PromotionButtonView(activity);
+		button.showPromotionButton(true);
+		Button count = (Button) button.findViewById(R.id.promotion_notification_button);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("2", count.getText().toString());
+
+		// With only the app without a launcher left there is no count to show, but the list is
+		// not empty, so the button stays.
+		ArrayList<PromotionAdMenuItem> others = new ArrayList<PromotionAdMenuItem>();
+		others.add(menuItem("com.example.nolauncher", 4));
+		setMenuAds(others);
+		button.showPromotionButton(true);
+		assertEquals(View.INVISIBLE, count.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
 	/** Installs an app with a launcher activity on the device, as the promoted games are. */
 	static ComponentName installLaunchableApp(String packageName) {
-		// The activity class name only has to be distinct within the package.
-		ComponentName component = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+		ComponentName component = installApp(packageName);
 		// The MAIN action with the LAUNCHER category is what a lookup for a package's launcher
 		// activity matches, so without this filter the app would not count as launchable.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+		return component;
+	}
+
+	/**
+	 * Installs an app on the device with one activity but no launcher filter, so the package is
+	 * present yet has nothing to launch.
+	 */
+	static ComponentName installApp(String packageName) {
+		// The activity class name only has to be distinct within the package.
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
 		return component;
 	}
 
